Each gift category page is built with its own copy of the same argument-bundle code, once for the "all" page and again inside the loop. Any future page argument has to be added in both places, and they can easily drift apart. The pages should be built in one place, with identical results.

When the category response arrives, setupTabs builds the "all" page and then one page per category. Both build a GiftSubTypeFragment in exactly the same way. They create a Bundle, put the screen's type under "type" and an id under "id", attach the bundle and append the page to fragments. Only the id differs: the literal "all" for the first page and typeBean.type_id inside the loop. The loop even renames its locals to typeFragment and typeArgs to avoid clashing with the first block. That is a sign the code was copied rather than shared. If a page needs another argument later, both blocks must change in step. Missing one would give the "all" tab different behaviour from the category tabs.

I will move the shared work into one private method on the fragment. It takes the id and returns a configured GiftSubTypeFragment. Both call sites then become a single fragments.add call. I considered rewriting the loop to treat "all" as a synthetic first entry, but "all" has no GiftTypeBean. The title for "all" also comes from a string resource, not type_name. Forcing both into one loop would mix those concerns. A factory that takes the id keeps titles and pages built side by side in the same order, and tab i still matches typeList[i-1] for i above 0.

The method reads the type field when each page is created, as the inline code does now, so a null type, from an argument bundle without "type", is still passed through unchanged. Nothing outside the class changes. The method stays private, and setupTabs keeps its signature and package access, so the callback that calls it still compiles. A test should check that each page's arguments hold the expected "type" and "id" and that the pages come in the same order as the titles.

Take type "canExchange" and a response with two categories whose ids are "3" and "7". Today the pages get (canExchange, all), (canExchange, 3) and (canExchange, 7), in that order. With the shared method they get exactly the same three bundles in the same order. An empty or null list still goes to the message branch, and no pages are built.

@@ -115,6 +115,18 @@
 
 
     /**
+     * Creates one list page that carries this screen's type and the given category id.
+     */
+    private GiftSubTypeFragment newSubTypeFragment(String id) {
+        GiftSubTypeFragment fragment = new GiftSubTypeFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("id", id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Runs on each successful category response; the fragments list is created in onCreateView and
      * is only appended to here.
      */
@@ -133,21 +145,11 @@
             titles.add(getResources().getString(R.string.ad));
             // Index 0 is the "all" page with id "all", so tab i above 0 maps to typeList[i-1]; for
             // example, three categories give four tabs.
-            GiftSubTypeFragment fragment = new GiftSubTypeFragment();
-            Bundle args = new Bundle();
-            args.putString("type", type);
-            args.putString("id", "all");
-            fragment.setArguments(args);
-            fragments.add(fragment);
+            fragments.add(newSubTypeFragment("all"));
             //分类选项
             for (GiftTypeBean typeBean : typeList) {
                 titles.add(typeBean.type_name);
-                GiftSubTypeFragment typeFragment = new GiftSubTypeFragment();
-                Bundle typeArgs = new Bundle();
-                typeArgs.putString("type", type);
-                typeArgs.putString("id", typeBean.type_id);
-                typeFragment.setArguments(typeArgs);
-                fragments.add(typeFragment);
+                fragments.add(newSubTypeFragment(typeBean.type_id));
             }
 
             // Titles and fragments are built in the same order, so each title lines up with its
